The dispatcher is steered by bare integers, so a call site that passes 15 or 23 says nothing about where the emitted value goes or whether the number is meant for consuming or for mapping. A wrong or mismatched number is accepted and silently reaches a fallback helper. Give every opcode with a route of its own a readable public name that shows which side it serves, and make both routing tables read in those terms, the mapping side as plainly as the consuming side. All numbers, destinations and fallbacks must stay as they are.

The class adapts one lambda to two Rx interfaces and picks a static helper from an integer. The constructor takes any int with no range check, and the number is the only thing that tells the instance what to do. Nothing in the type gives that number a meaning, so understanding a construction such as opcode 15 means opening this class and finding 15 in two places.

The two places are the real trap. `accept` and `apply` keep separate routing tables over one range of numbers. Opcode 15 has a route of its own in `apply`, where it reaches `TrackingInteractor.invokeMapper`, but it has no case in `accept`, so a consumer built with it goes to the default `TripProgressPresenter` helper. Opcode 7 is the mirror image: it has a case in `accept` and only the fallback in `apply`.

Neither mismatch fails on the spot inside this class. The value and the lambda are handed to some helper, just not the intended one, and whatever goes wrong goes wrong there. A bare literal gives a reviewer no hint that this is about to happen, because 14, 15 and 16 look equally reasonable although the middle one belongs to the other interface.

So I want names that carry two facts: the destination and the side. A `CONSUME_` prefix marks an opcode with its own case in `accept`, and a `MAP_` prefix marks one with its own case in `apply`. Passing `MAP_TRACKING` where a consumer is wanted then looks wrong at the call site, which is as much as can be done without changing what an instance does.

The set is easy to settle from the tables. `accept` has cases for 0, 2 to 14, 16, 17 and 20 to 26, which makes twenty-three. `apply` tests 1, 15 and 18 explicitly, which makes three more. The two sets do not overlap, so each of the twenty-six numbers gets exactly one name and no number needs both prefixes.

That leaves 19 and everything outside 0 to 26. These have no branch in either method, so `accept` sends them to its default and `apply` sends them to its own. It is tempting to name 19 after one of the fallbacks, but the code does not say that any particular number is the intended one for a default. I leave them unnamed and say so beside the constants, rather than record a guess as a public name.

An enum would be the stronger design, because it could make an unknown route impossible. However, the constructor takes an `int` and the `opcode` field is a public `int`, so other code probably passes and perhaps reads plain numbers. Changing either type would break that code, and an enum beside the int would need a conversion that also handles the unnamed values. Public `int` constants fit the existing signature exactly.

I also consider having the constructor reject unknown opcodes, or having `accept` throw for the three mapping ones. Both would change results for instances that work today through a fallback, and I have no basis for declaring those uses wrong. The fallbacks therefore stay, and the constructor comment points readers to the names while still stating that any int is accepted.

Several helpers come in families and need care in naming. Opcodes 4, 5 and 6 reach three entry points on `ScanPickupItemsPresenter`, while 3 reaches `ScanPickupItemsInteractor`. I use `_FIRST`, `_SECOND` and `_THIRD` for the presenter and keep `_INTERACTOR` in the name for 3, so the four cannot be confused. The pairs 23 and 24, and 25 and 26, follow the same first and second scheme.

The mapping side needs more than labels. Today it copies the opcode into `i` and nests three inequality tests, so the routes come out in reverse: the fallback sits innermost and the return for opcode 1 sits at the very end. A `switch` in the same form as `accept` puts each name directly above its destination and the fallback last, so the two tables can be compared at a glance.

Tracing opcode 15 through `apply` shows that nothing moves. Under the present lines `i != 1` is true, `i != 15` is false, and the method returns `TrackingInteractor.invokeMapper(value, this.action)`. Under the new lines 15 equals `MAP_TRACKING`, and that case returns the same call with the same arguments. With opcode 7, all three present tests are true and `SortationTripRepository.invokeMapper` runs; in the `switch`, 7 matches no case and the default makes that same call.

On the consuming side, opcode 5 matches `case 5` today and calls `ScanPickupItemsPresenter.invokeSecondCallback`. Afterwards it matches `CONSUME_SCAN_PICKUP_ITEMS_SECOND`, whose value is 5, and the same call runs. The names are compile-time constants, so they are legal case labels, and an accidental duplicate number within one `switch` would be rejected by the compiler. A clash between a consuming and a mapping name would not be, so that remains something to watch.

The comments have to move with the code. The description of `apply` speaks of nested checks and walks through tests on `i`, which stops being true, and the one on `accept` lists raw numbers that the labels will no longer show. I rewrite both in terms of the names and keep the warning that the mapping constants fall through to the default when used as a consumer, since that surprise is still there.

A test should pin the number behind every name, because callers that still pass literals rely on those values. It should also check that each consuming opcode reaches its own helper through `accept`, that 1, 15 and 18 reach theirs through `apply`, and that 19, a negative and 27 still land on each method's fallback. Existing call sites can adopt the names one at a time, and I still have to check which of them pass literals today.

@@ -39,6 +39,36 @@
 
 /* Shared Rx consumer/function that forwards to the lambda selected by opcode. */
 public final class ActionDispatcher implements Consumer, Function {
+    // Both methods share one range of opcodes. The CONSUME_ prefix marks an opcode with its own
+    // case in accept, the MAP_ prefix one with its own case in apply. 19 and everything outside
+    // 0 to 26 have no name, because both methods send them to their default branch.
+    public static final int CONSUME_RETURN_CHECKLIST = 0;
+    public static final int MAP_RETURN_ITEMS_CHECK_LIST = 1;
+    public static final int CONSUME_SCAN_PICKUP_DELETE_TOTE = 2;
+    public static final int CONSUME_SCAN_PICKUP_ITEMS_INTERACTOR = 3;
+    public static final int CONSUME_SCAN_PICKUP_ITEMS_FIRST = 4;
+    public static final int CONSUME_SCAN_PICKUP_ITEMS_SECOND = 5;
+    public static final int CONSUME_SCAN_PICKUP_ITEMS_THIRD = 6;
+    public static final int CONSUME_CONFIRM_LOCATION = 7;
+    public static final int CONSUME_STORE_RETURN = 8;
+    public static final int CONSUME_TRIP_AMEND = 9;
+    public static final int CONSUME_TRIP_DETAILS_HOME = 10;
+    public static final int CONSUME_TRIP_DETAILS_AVAILABLE = 11;
+    public static final int CONSUME_TRIP_DETAILS = 12;
+    public static final int CONSUME_TRIP_TO_RETURN = 13;
+    public static final int CONSUME_VEHICLE_INFORMATION = 14;
+    public static final int MAP_TRACKING = 15;
+    public static final int CONSUME_CHECK_TRIP_LOCATION = 16;
+    public static final int CONSUME_SUBMIT_CUSTOMER_DETAILS = 17;
+    public static final int MAP_CR_FEEDBACK = 18;
+    public static final int CONSUME_SORTATION_HOME_TRIPS = 20;
+    public static final int CONSUME_PROFILE = 21;
+    public static final int CONSUME_REVIEW_STOP = 22;
+    public static final int CONSUME_SCAN_DELIVER_FIRST = 23;
+    public static final int CONSUME_SCAN_DELIVER_SECOND = 24;
+    public static final int CONSUME_SCAN_LOAD_FIRST = 25;
+    public static final int CONSUME_SCAN_LOAD_SECOND = 26;
+
     /**
      * Handed unchanged to whichever helper the opcode selects; neither accept nor apply invokes it
      * directly.
@@ -52,7 +82,8 @@
 
     /**
      * No range check is made, so any int is accepted; a value with no matching route falls into
-     * the default branch of whichever method is later called.
+     * the default branch of whichever method is later called. Prefer the CONSUME_ and MAP_
+     * constants to bare numbers, choosing the prefix by the interface the instance is used through.
      */
     public ActionDispatcher(int opcode, Function1 action) {
         this.opcode = opcode;
@@ -60,85 +91,84 @@
     }
 
     /**
-     * Forwards the value and the lambda to one static helper and returns nothing. Opcodes 0, 2 to
-     * 14, 16, 17 and 20 to 26 each have their own case. Every other value, including 1, 15, 18,
-     * 19, negatives and anything above 26, lands on the default TripProgressPresenter helper. For
-     * example, opcode 5 reaches ScanPickupItemsPresenter.invokeSecondCallback, while 15 goes to
-     * the default.
+     * Forwards the value and the lambda to one static helper and returns nothing. Each CONSUME_
+     * constant has its own case. Every other value, including the three MAP_ constants, 19,
+     * negatives and anything above 26, lands on the default TripProgressPresenter helper. For
+     * example, CONSUME_SCAN_PICKUP_ITEMS_SECOND reaches
+     * ScanPickupItemsPresenter.invokeSecondCallback, while MAP_TRACKING goes to the default.
      */
     @Override
     public final void accept(Object value) {
         switch (this.opcode) {
-            case 0:
+            case CONSUME_RETURN_CHECKLIST:
                 ReturnChecklistInteractor.invokeCallback(value, this.action);
                 return;
-            case 2:
+            case CONSUME_SCAN_PICKUP_DELETE_TOTE:
                 ScanPickupDeleteTotePresenter.invokeCallback(value, this.action);
                 return;
-            case 3:
+            case CONSUME_SCAN_PICKUP_ITEMS_INTERACTOR:
                 ScanPickupItemsInteractor.invokeCallback(value, this.action);
                 return;
-            // Opcodes 4, 5 and 6 select three different entry points on the same presenter class.
-            case 4:
+            // The next three routes are different entry points on the same presenter class.
+            case CONSUME_SCAN_PICKUP_ITEMS_FIRST:
                 ScanPickupItemsPresenter.invokeCallback(value, this.action);
                 return;
-            case 5:
+            case CONSUME_SCAN_PICKUP_ITEMS_SECOND:
                 ScanPickupItemsPresenter.invokeSecondCallback(value, this.action);
                 return;
-            case 6:
+            case CONSUME_SCAN_PICKUP_ITEMS_THIRD:
                 ScanPickupItemsPresenter.invokeThirdCallback(value, this.action);
                 return;
-            case 7:
+            case CONSUME_CONFIRM_LOCATION:
                 ConfirmLocationPresenter.invokeCallback(value, this.action);
                 return;
-            case 8:
+            case CONSUME_STORE_RETURN:
                 StoreReturnPresenter.invokeCallback(value, this.action);
                 return;
-            case 9:
+            case CONSUME_TRIP_AMEND:
                 TripAmendBottomSheetPresenter.invokeCallback(value, this.action);
                 return;
-            case 10:
+            case CONSUME_TRIP_DETAILS_HOME:
                 TripDetailsHomeInteractor.invokeCallback(value, this.action);
                 return;
-            case 11:
+            case CONSUME_TRIP_DETAILS_AVAILABLE:
                 TripDetailsAvailablePresenter.invokeCallback(value, this.action);
                 return;
-            case 12:
+            case CONSUME_TRIP_DETAILS:
                 TripDetailsPresenter.invokeCallback(value, this.action);
                 return;
-            case 13:
+            case CONSUME_TRIP_TO_RETURN:
                 TripToReturnPresenter.invokeCallback(value, this.action);
                 return;
-            case 14:
+            case CONSUME_VEHICLE_INFORMATION:
                 VehicleInformationInteractor.invokeCallback(value, this.action);
                 return;
-            case 16:
+            case CONSUME_CHECK_TRIP_LOCATION:
                 CheckTripLocationPresenter.invokeCallback(value, this.action);
                 return;
-            case 17:
+            case CONSUME_SUBMIT_CUSTOMER_DETAILS:
                 SubmitCustomerDetailsWorker.invokeCallback(value, this.action);
                 return;
-            case 20:
+            case CONSUME_SORTATION_HOME_TRIPS:
                 SortationHomeTripsPresenter.invokeCallback(value, this.action);
                 return;
-            case 21:
+            case CONSUME_PROFILE:
                 ProfilePresenter.invokeCallback(value, this.action);
                 return;
-            case 22:
+            case CONSUME_REVIEW_STOP:
                 ReviewStopPresenter.invokeCallback(value, this.action);
                 return;
-            // Opcodes 23 and 24, and likewise 25 and 26, each pair a first and a second helper on
-            // one presenter.
-            case 23:
+            // The next four routes pair a first and a second helper on each of two presenters.
+            case CONSUME_SCAN_DELIVER_FIRST:
                 ScanDeliverPresenter.invokeCallback(value, this.action);
                 return;
-            case 24:
+            case CONSUME_SCAN_DELIVER_SECOND:
                 ScanDeliverPresenter.invokeSecondCallback(value, this.action);
                 return;
-            case 25:
+            case CONSUME_SCAN_LOAD_FIRST:
                 ScanLoadPresenter.invokeCallback(value, this.action);
                 return;
-            case 26:
+            case CONSUME_SCAN_LOAD_SECOND:
                 ScanLoadPresenter.invokeSecondCallback(value, this.action);
                 return;
             // Catch-all for every opcode without its own case, not for one particular value, so a
@@ -150,24 +180,23 @@
     }
 
     /**
-     * Returns whatever the selected mapper helper produces. Only 1, 15 and 18 are tested
-     * explicitly; the nested checks send every other opcode to SortationTripRepository. Tracing
-     * opcode 15: it passes the i != 1 test, fails i != 15, and returns
-     * TrackingInteractor.invokeMapper. Opcode 7 passes all three inequality tests and reaches
-     * SortationTripRepository.
+     * Returns whatever the selected mapper helper produces. Only the three MAP_ constants have
+     * their own case; every other opcode goes to SortationTripRepository. For example,
+     * MAP_TRACKING returns TrackingInteractor.invokeMapper, while CONSUME_CONFIRM_LOCATION has no
+     * case here and reaches SortationTripRepository.
      */
     @Override
     public final Object apply(Object value) {
-        int i = this.opcode;
-        if (i != 1) {
-            if (i != 15) {
-                if (i != 18) {
-                    return SortationTripRepository.invokeMapper(value, this.action);
-                }
+        switch (this.opcode) {
+            case MAP_RETURN_ITEMS_CHECK_LIST:
+                return ReturnItemsCheckListPresenter.invokeMapper(value, this.action);
+            case MAP_TRACKING:
+                return TrackingInteractor.invokeMapper(value, this.action);
+            case MAP_CR_FEEDBACK:
                 return CRFeedbackRepository.invokeMapper(value, this.action);
-            }
-            return TrackingInteractor.invokeMapper(value, this.action);
+            // Catch-all, as in accept: a new mapping route needs its own case above this branch.
+            default:
+                return SortationTripRepository.invokeMapper(value, this.action);
         }
-        return ReturnItemsCheckListPresenter.invokeMapper(value, this.action);
     }
 }
